OpenDatePicker documents three types: 0 for the day page, 1 for the range's start and 2 for its end. It nevertheless accepts any Int and hands it to PickItem unchanged. A wrong number therefore yields an intent that is no date picker, and -1 to -4 even carry the same type as the intents that close or open a dialog. Such a mistake should fail where the intent is built, with an IllegalArgumentException that states the rejected number. Types 0, 1 and 2 must keep working, and the dialog intents must keep their current types.

OpenDatePicker takes an Int and passes it straight to PickItem, which stores it as the type. Its comment gives a meaning to 0, 1 and 2 only, and says that the other PickItems are no date picker. Nothing in the class enforces that. The same constructor argument also serves Engine2, CameraRotate, MapScreenIntent and OpenHistoryRangePicker, which pass -1, -2, -3 and -4. One number space is thus shared by two groups of intents, and the only thing that separates them is that every author remembers the convention.

Two inputs show the gap. Today OpenDatePicker(-1) builds without complaint and carries type -1, exactly the type of Engine2, the intent that closes the dialog. OpenDatePicker(3) builds as well, with a type that the comment gives no meaning. How the receiver treats either one depends on whether it looks at the class or at the type, which I still have to check. In both cases, though, the object contradicts its own documentation, and the mistake can only surface later, away from the line that made it.

I want the constructor to refuse such a value. An init block with require, testing that type lies in DAY_PAGE..RANGE_END, is enough. OpenDatePicker(-1) then throws an IllegalArgumentException with the message "Not a date picker type: -1", and OpenDatePicker(3) throws the same exception naming 3. The values 0, 1 and 2 pass the test and reach PickItem as they do now. The PickItem constructor still runs before the init block, but a failing call returns no object, so a bad intent never reaches a handler.

An enum parameter would rule out wrong values at compile time, and I considered it. The Java callers, however, construct new OpenDatePicker(0), new OpenDatePicker(1) and new OpenDatePicker(2), so changing the parameter type would break all of them for little gain. Falling back to the day page for an unknown number would keep the app running, but it would open the wrong picker and hide the error. A plain range check keeps the constructor's signature and makes the mistake obvious.

The bounds deserve names, because the test should read as the rule it enforces. I put DAY_PAGE, RANGE_START and RANGE_END in a companion object as public constants with the values 0, 1 and 2. RANGE_START is not needed for the test itself, but leaving out the middle value would make the set look incomplete. Since they are compile-time constants, a Java caller could use them in place of a bare number later, although nothing obliges it to.

The check is only as good as the separation it relies on, so the other half of the number space should be stated as well. The four negative values move into private constants whose comment says why they have to stay below zero. The objects pass those constants to PickItem, and the values remain -1, -2, -3 and -4, so anything that compares types sees no difference. Without that comment, someone could give a new dialog intent the type 1 and bring the overlap back from the other side, where the check in OpenDatePicker cannot catch it.

There is a limit to this. PickItem can be constructed directly, and the check does not cover an instance made that way. I leave that alone on purpose: PickItem also serves intents that are not date pickers, so a restriction there would be wrong. I should also look for any caller that computes the number rather than writing it out, because such a caller would now get an exception for a value outside 0 to 2. By the class's own comment, that value is already a mistake.

A test should build OpenDatePicker with 0, 1 and 2 and confirm that each type comes back unchanged. It should then expect an IllegalArgumentException for -1 and 3, the nearest values on either side of the range, and for -4, the lowest of the dialog types. It is also worth asserting that the four dialog objects still carry -1 to -4, since their literals move into constants.

@@ -32,25 +32,53 @@
 object Locate : MapIntent()
 
 /**
+ * The types of the intents below that close or open a dialog. They share [PickItem.type] with the date
+ * pickers of [OpenDatePicker], so they have to stay below zero, outside the range it accepts.
+ */
+private const val TYPE_DISMISS = -1
+private const val TYPE_SHARE = -2
+private const val TYPE_SETTINGS = -3
+private const val TYPE_HISTORY_RANGE = -4
+
+/**
  * The date picker of a [PickItem.type]: 0 the day page, 1 the range's start, 2 its end (`PickItem(n)` in the Java
  * callers, where R8 merged it into its base; the other PickItems, a picked date among them, are no date picker).
+ *
+ * Any other type is refused: a negative one could pass for one of the dialog intents below.
+ *
+ * @throws IllegalArgumentException if the type is none of the three.
  */
-class OpenDatePicker(type: Int) : PickItem(type)
+class OpenDatePicker(type: Int) : PickItem(type) {
+    init {
+        require(type in DAY_PAGE..RANGE_END) { "Not a date picker type: $type" }
+    }
+
+    companion object {
+        /** The date of the day page. */
+        const val DAY_PAGE = 0
+
+        /** The start of the range. */
+        const val RANGE_START = 1
+
+        /** The end of the range. */
+        const val RANGE_END = 2
+    }
+}
 
 /** Closes the dialog shown (ScreenActionRunnable 0 to 5). */
-object Engine2 : PickItem(-1)
+object Engine2 : PickItem(TYPE_DISMISS)
 typealias DismissDialog = Engine2
 
 /** Shows the share dialog (ScreenActionRunnable 6). */
-object CameraRotate : PickItem(-2)
+object CameraRotate : PickItem(TYPE_SHARE)
 typealias ShowShareDialog = CameraRotate
 
 /** Shows the map settings (ScreenActionRunnable 7, the toolbar's "更多"). */
-object MapScreenIntent : PickItem(-3)
+object MapScreenIntent : PickItem(TYPE_SETTINGS)
 typealias ShowSettingsDialog = MapScreenIntent
 
 /** Shows the picker of the history tab's range. */
-object OpenHistoryRangePicker : PickItem(-4)
+object OpenHistoryRangePicker : PickItem(TYPE_HISTORY_RANGE)
 
 /** A favourite place tapped on the map (OnCollectClick): its dialog opens. */
 typealias SelectArea = CollectState
